MemberGridView's construction does not follow the usual custom-view pattern. Each of the three constructors calls its own super constructor and then a shared setup method. The select mode is read from the styled attributes by a bare position in the styleable array rather than by the attribute's own index. The attribute array is recycled only if the read succeeds. Construction should have a single path that the other constructors delegate to, read the select mode by name, and always recycle. Grid behaviour, defaults and the public constructors stay exactly as they are today.

Today every constructor of MemberGridView does two things. It calls the matching GridView constructor, then calls init(context, attrs). The one-argument constructor passes null for the attributes. init reads the select mode from the theme's styled attributes when there are any, builds the MemberAdapter, sets it and installs the MemberItemClickListener. This works, but it is the roundabout form of a pattern that views usually write as a chain. The short constructors delegate with this(...) to the full one, and the full one is the only place that calls super and does the setup.

The plainest weakness is the attribute read. The line calls ta.getInt(0, MemberSelectMode.NONE.code), and a comment has to explain that 0 means "the first MemberGridView styleable attribute". That position only happens to be the select mode. The resource tooling builds the R.styleable.MemberGridView array in resource-id order, not in declaration order. So if anyone later adds a second attribute to the declare-styleable, index 0 can quietly become that other attribute. The select mode would then be read from the wrong slot with no compile error. The tooling also generates a named index for each attribute in the styleable. Since the attribute is called selectMode, that index is R.styleable.MemberGridView_selectMode, which is what this code should use. The name is probably generated exactly so; the build will confirm it at once, because a missing field does not compile.

The second weakness is how the TypedArray is released. ta.recycle() comes after the getInt and fromCode calls in straight-line code. If either throws, for example because a layout gives selectMode a value that cannot be read as an integer, the array is never recycled. The idiomatic form wraps the read in try and recycles in finally.

Third, the constructors. Chaining them is behaviour-neutral only if the two-argument constructor passes the same default style attribute GridView itself uses. GridView(Context) forwards to GridView(Context, null), and GridView(Context, AttributeSet) forwards with the gridViewStyle theme attribute, which the public SDK exposes as android.R.attr.gridViewStyle. If MemberGridView(Context) calls this(context, null), and MemberGridView(Context, AttributeSet) calls this(context, attrs, android.R.attr.gridViewStyle), GridView ends up with exactly the arguments it gets today on every path. The file already imports the app's own R, so the platform one has to be written out in full rather than imported.

With a single designated constructor, the private init has no reason to exist. Its body moves into the three-argument constructor, and the method goes away. Java runs the field initializers, so selectMode = NONE and the empty selectedMembers list, only in the constructor that reaches super. That is now the three-argument one, and it runs them before the attribute read, just as now. The file's header comment says the adapter and click listener are "made in init". That becomes false, so it has to say they are made in the three-argument constructor that the other two delegate to.

I am deliberately leaving the defStyleAttr and defStyleRes passed to obtainStyledAttributes at 0 and 0. Passing defStyleAttr through is the textbook form. But it would let a theme's grid view style supply selectMode, which today it cannot. That is a behaviour change the task does not ask for. I do switch from context.getTheme().obtainStyledAttributes to context.obtainStyledAttributes. The Context method delegates to its theme with the same arguments, so this is purely the shorter idiom. I also keep the attrs != null guard. Dropping it would still yield NONE, but it would allocate and recycle an array for nothing on the programmatic path.

Two examples. Suppose a layout declares the grid with the selectMode attribute set to the multiple-selection value. Today getInt(0, ...) reads it, as long as selectMode is still the only or first attribute in the styleable. fromCode then turns it into MULTIPLE. With the named index the result is the same MULTIPLE, whatever other attributes the styleable gains later. Now suppose code creates new MemberGridView(context). Today that goes through super(context), then init(context, null), which skips the attribute block and leaves NONE. Under the chain it goes through this(context, null) and this(context, null, android.R.attr.gridViewStyle). The null check skips the block the same way, so selectMode is again NONE and the adapter and listener are installed once.

Edge cases are few. Exactly one constructor calls super, so the adapter and listener are never built twice. None are built on a path that skips setup either, so setSelectionMode and setMembers still find a non-null adapter on all three constructors. If the attribute read throws, the exception still escapes the constructor as before, but the TypedArray is now recycled first. The activity and pager code elsewhere in the program call setMembers and setListener on the view, and the pager code also calls setSelectionMode. MemberAdapter and MemberItemClickListener keep receiving this view and keep calling the static isSelected. None of that changes.

A test should inflate the grid from XML with selectMode set and check the mode. It should inflate it without the attribute and expect NONE. It should build it with each of the three constructors and confirm that setSelectionMode and setMembers work without failing, which shows the adapter exists on every path. It is also worth asserting that clicking an item still reaches the listener given by setListener. That pins down that the click listener is installed exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Grid of candidate members with a selection of its own, matched by id. The mode comes from XML at
  * inflation and can be changed with setSelectionMode. The MemberAdapter and
- * MemberItemClickListener made in init are handed this view, whose package-visible fields hold the
+ * MemberItemClickListener made in the three-argument constructor, which the other constructors
+ * delegate to, are handed this view, whose package-visible fields hold the
  * mode, the selection and the listener.
  */
 package com.ellerio.xiaokanban.views;
@@ -28,18 +29,30 @@
     private MemberAdapter adapter;
 
     public MemberGridView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MemberGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        // Same default style GridView applies in its own two-argument constructor.
+        this(context, attrs, android.R.attr.gridViewStyle);
     }
 
     public MemberGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        if (attrs != null) {
+            TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MemberGridView, 0, 0);
+            try {
+                // Reads the selectMode attribute by its generated index, with the NONE code as
+                // default when it is absent.
+                selectMode = MemberSelectMode.fromCode(
+                        ta.getInt(R.styleable.MemberGridView_selectMode, MemberSelectMode.NONE.code));
+            } finally {
+                ta.recycle();
+            }
+        }
+        adapter = new MemberAdapter(this, context, 0);
+        setAdapter(adapter);
+        setOnItemClickListener(new MemberItemClickListener(this));
     }
 
     /**
@@ -80,17 +93,4 @@
     public void setListener(OnMembersSelectedListener listener) {
         this.membersSelectedListener = listener;
     }
-
-    private void init(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MemberGridView, 0, 0);
-            // Reads the first MemberGridView styleable attribute, with the NONE code as default
-            // when it is absent; the TypedArray is recycled after.
-            selectMode = MemberSelectMode.fromCode(ta.getInt(0, MemberSelectMode.NONE.code));
-            ta.recycle();
-        }
-        adapter = new MemberAdapter(this, context, 0);
-        setAdapter(adapter);
-        setOnItemClickListener(new MemberItemClickListener(this));
-    }
 }
